The tests for the referential ZIP backup leave gaps. The round trip only uses text files, so nothing shows that images or other binary files come back byte for byte. Nothing checks what the exported ZIP holds before it is imported. Nothing covers exporting a second time to the same file, which is what happens when a user saves over a backup. On the failure side, a path with no file behind it is never offered to the import. I want tests that pin down all four cases.

The round-trip test builds a referential with one added category and one web page. It snapshots the folder as a TreeMap from relative name to content, exports, empties the folder, drops a stray file, imports and compares. The failure test offers a plain text file and an empty ZIP and checks that the snapshot does not move. Both tests are sound. They leave the export side mostly unchecked, and they cover only text content.

The `contenu` helper reads every file through ISO-8859-1, and its comment says this is so that binary files such as images compare exactly. Yet no test puts a binary file in the folder. Every file the round trip sees is a CSV or the small HTML page. Those are plain ASCII, so an export or import that passed content through a text reader or writer would still pass. Suppose a file holds the bytes 0 to 255 in order. ISO-8859-1 turns it into a 256-character string. If the backup re-encoded it as UTF-8, byte 0xE9 alone would come back as two bytes and the string would no longer match. That is the case I want a test to catch.

So I add a round trip that works at the byte level. It creates the referential with `new ServiceReferentielBlog()`, as the failure test does, so that the CSV files exist. It writes a 256-byte array holding every value once into articles/galerie/images/photo.png inside the referential folder. Then it snapshots, exports to its own ZIP, empties the folder, imports, and compares the snapshots. On top of that it reads the file back with `assertArrayEquals` against the array. The map equality already covers the bytes. The array check gives a direct failure message on the one file that matters.

The nesting also does a job. The existing round trip only goes one level below articles. Here photo.png sits inside images, inside galerie, inside articles. An import that created only the first level of parent folders would fail on it.

The second gap is the export's own output. Right now the only proof that the ZIP is right is that importing it gives the folder back. That means a fault in the export can hide behind a matching fault in the import. After the export in the first test, I check that the number of file entries in the ZIP equals `avant.size()`. That is at least four in that test: three CSV files and the article's index.html. I count through `java.util.zip.ZipFile`, which the standard library offers, and I leave out directory entries. An export may or may not write entries for folders, and the test should not care which.

I compare counts rather than entry names. An export may well place everything under a root folder inside the ZIP, and I have not checked whether it does. A name comparison would then tie the test to a layout the import is free to choose. The count does not depend on that layout. This needs a small private helper next to `contenu` and `vider`, plus an import of `ZipFile`.

The third gap is a save over an existing backup, which is what a user does when choosing the same file name twice. If the export opened the target so that it fails when the file exists, or appended to it, the user would end up with an error or a mixed archive. The new test creates the referential and exports it. It takes a first snapshot, adds a category, takes a second snapshot and exports again to the same path. Then it empties, imports and expects the second snapshot.

That test only proves something if the two states differ. So it asserts with `assertNotEquals` that the snapshots are unequal before relying on them. The category CSV changes when `ajoutCategorie` runs, so they should differ. It also checks that the ZIP's file count matches the second snapshot, and that a fresh `ServiceReferentielBlog` reads two categories. That is the default one plus the single added one, the same count the first test expects after one addition.

On the failure side, the loop over bad inputs gets a third member: a path under the temporary root where nothing was ever written. The import must throw an `IOException` for it and leave the folder as it was. That matches what the menu's error dialog relies on for the other two cases. NoSuchFileException and FileNotFoundException are both IOExceptions, so whichever way the service opens the file, the assertion stays meaningful. It also rules out an import that clears the folder and only then finds it has nothing to extract. The existing checks inside the loop stay as they are: the same `assertThrows` and the same snapshot equality after each input.

A few edge cases remain. The binary test writes into a folder that `majReferentielAPartirpageWebsDuDossier` never filled. That is fine, because the import clears the folder and extracts whatever the ZIP holds, as the first test's stray-file comment says. The new tests do not build a `ServiceReferentielBlog` over the galerie folder, since it has no index.html and I do not want the test to depend on how a reread treats an article without a page.

The second-export test reuses the name sauvegarde.zip. Each test gets a fresh `@TempDir`, so there is no clash with the first test. The empty-ZIP case keeps being built with `ZipOutputStream`, which is unrelated to the new `ZipFile` import.

The class comment currently says the folder field is shared by "both tests". It then describes only the original two tests and the two bad inputs. That becomes false, so I rewrite it to say every test uses the field. It will also mention the entry count check, the binary and nested round trip, the overwrite, and the missing path. The file's header comment stays accurate: it only speaks of the round trip in general and of a wrong file throwing before the folder is touched.

@@ -5,7 +5,9 @@
  */
 package main.option;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,10 +34,13 @@
 
 /**
  * Before each test the settings point at a temporary folder, and the referential save folder is
- * kept in a field that both tests use. The round trip fills the referential with one added
- * category and one web page, then snapshots every file as name to content. It exports, empties the
- * folder, leaves a stray file, imports and compares the snapshots. The failure test offers a plain
- * text file and a ZIP with no entries, and checks after each one that the snapshot is unchanged.
+ * kept in a field that every test uses. The round trip fills the referential with one added
+ * category and one web page, then snapshots every file as name to content. It exports, checks that
+ * the ZIP holds one file entry per snapshot file, empties the folder, leaves a stray file, imports
+ * and compares the snapshots. Two more round trips cover bytes that are not text, in a folder
+ * nested two levels down, and a second export written over the first one's file. The failure test
+ * offers a plain text file, a ZIP with no entries and a path where nothing exists, and checks after
+ * each one that the snapshot is unchanged.
  */
 class ReferentielZipServiceTest {
 
@@ -62,6 +68,8 @@
 
 		String zip = racine.resolve("sauvegarde.zip").toString();
 		ReferentielZipService.exporterDossierVersZip(dossierReferentiel, zip);
+		// The export is checked on its own, so that a fault there cannot hide behind the import.
+		assertEquals(avant.size(), nombreDeFichiers(zip));
 		vider(dossierReferentiel);
 		// A file absent from the export: the equality below holds only if the import clears the
 		// folder before extracting.
@@ -76,6 +84,48 @@
 	}
 
 	@Test
+	void lesFichiersBinairesDesSousDossiersProfondsReviennentOctetPourOctet() throws Exception {
+		new ServiceReferentielBlog();
+		// Every byte value once, so that any text decoding on the way changes the content.
+		byte[] octets = new byte[256];
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = (byte) i;
+		}
+		Path images = Files.createDirectories(dossierReferentiel.resolve("articles").resolve("galerie").resolve("images"));
+		Path image = Files.write(images.resolve("photo.png"), octets);
+		Map<String, String> avant = contenu(dossierReferentiel);
+
+		String zip = racine.resolve("binaire.zip").toString();
+		ReferentielZipService.exporterDossierVersZip(dossierReferentiel, zip);
+		vider(dossierReferentiel);
+		ReferentielZipService.importerZipVersDossier(zip, dossierReferentiel);
+
+		assertEquals(avant, contenu(dossierReferentiel));
+		assertArrayEquals(octets, Files.readAllBytes(image));
+	}
+
+	@Test
+	void unSecondExportVersLeMemeFichierRemplaceLePremier() throws Exception {
+		ServiceReferentielBlog service = new ServiceReferentielBlog();
+		String zip = racine.resolve("sauvegarde.zip").toString();
+		ReferentielZipService.exporterDossierVersZip(dossierReferentiel, zip);
+		Map<String, String> premier = contenu(dossierReferentiel);
+		service.ajoutCategorie();
+		Map<String, String> second = contenu(dossierReferentiel);
+		// Guards that the two exports hold different states, otherwise the test proves nothing.
+		assertNotEquals(premier, second);
+		ReferentielZipService.exporterDossierVersZip(dossierReferentiel, zip);
+		assertEquals(second.size(), nombreDeFichiers(zip));
+
+		vider(dossierReferentiel);
+		ReferentielZipService.importerZipVersDossier(zip, dossierReferentiel);
+
+		assertEquals(second, contenu(dossierReferentiel));
+		// The default category plus the one added between the two exports.
+		assertEquals(2, new ServiceReferentielBlog().nbPosteCategorie());
+	}
+
+	@Test
 	void unFichierQuiNestPasUnZipAvecDesEntreesEstRefuseSansToucherAuDossier() throws Exception {
 		new ServiceReferentielBlog();
 		Map<String, String> avant = contenu(dossierReferentiel);
@@ -83,8 +133,10 @@
 		Path zipVide = racine.resolve("vide.zip");
 		// A valid ZIP that holds no entry at all.
 		new ZipOutputStream(Files.newOutputStream(zipVide)).close();
+		// A path where no file exists at all.
+		Path absent = racine.resolve("absent.zip");
 
-		for (Path mauvais : List.of(texte, zipVide)) {
+		for (Path mauvais : List.of(texte, zipVide, absent)) {
 			assertThrows(IOException.class, () -> ReferentielZipService.importerZipVersDossier(mauvais.toString(), dossierReferentiel));
 			assertEquals(avant, contenu(dossierReferentiel));
 		}
@@ -114,4 +166,14 @@
 			chemins.filter(p -> !p.equals(dossier)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 	}
+
+	/**
+	 * Number of file entries in a ZIP, folder entries left out since an export may or may not write
+	 * them.
+	 */
+	private long nombreDeFichiers(String zip) throws IOException {
+		try (ZipFile fichier = new ZipFile(zip)) {
+			return fichier.stream().filter(entree -> !entree.isDirectory()).count();
+		}
+	}
 }
